A general comparison always reads the whole second sequence into memory before it looks at the first, whatever their sizes. For something like `$x = (1 to 1000000)`, with a single value on the left, that holds a million items, and reads them all even when an early one matches. Code that builds the comparison and knows the first sequence is the short one should be able to ask for that one to be held and the second read only as far as needed. The choice must survive cloning, must not swap the operands, and unless it is asked for nothing changes.

The comparison treats its two inputs unequally. `execute` drains `m_subIters[1]` into a list, materializing each token, and only then starts on `m_subIters[0]`, which it reads item by item and compares with every kept item until a pair matches. So memory grows with the second sequence, and only the first benefits from stopping early. That suits a long left side against a short right side, such as a path compared with a literal. It is the wrong way round for a single value tested against a long range or a large node set.

Take `5 = (1 to 1000000)`. Today the list receives all 1000000 items, then the one left item 5 is compared with 1, 2, 3, 4 and 5, and the result is true after five comparisons. Nearly all the reading is wasted. With the first sequence held instead, the list contains just the 5, the second sequence is read up to its fifth item, and the answer is again true. For `0 = (1 to 1000000)` every item must be read either way and the result is false, but one item is held rather than a million.

The choice has to come from outside, because the iterator cannot learn which sequence is shorter without reading at least one of them. I considered pulling from both sides in turn until one ends, which would need no option. It would however change, for every existing query, which input is touched first and therefore which dynamic errors surface. An explicit flag leaves present behaviour alone and gives the choice to whoever constructs the comparison, who probably knows something about cardinality.

Another route is to leave the second sequence as the kept one but read it lazily, matching the first left item while the list fills. That stops early on a match, but on a miss it still ends up holding the whole long sequence, so it solves only half of the problem. Swapping the inputs in the constructor is worse: `<` would have to become `>`, the operation is taken from the operator, and the clone picks its arguments by position. The inputs should stay where they are, with only the reading order varying.

So I add a boolean field `m_keepFirst`, false by default, and a setter `setKeepFirst`. A setter fits better than a constructor parameter: the class already takes its token factory that way, and the three-argument constructor is probably called from generic code that builds function iterators, so its shape should not move. `execute` looks at the flag on each run, so nothing needs preparing in advance; the caller simply has to set it before the comparison is evaluated.

The operand order is the point most easily got wrong. Whichever sequence is held, the item from the first must remain the first argument of `m_atomic.compare`. For `1 < (2, 3)` with the first sequence held, the kept item is 1 and the streamed item is 2; `compare(1, 2, collator)` is true, whereas handing over the streamed item first would ask whether 2 is less than 1. An equality test would hide that mistake, since its answer is normally symmetric. I put the pairing in one small helper, `matchesAny`, so that the orientation is decided in a single place.

Cloning needs attention too. `clone` builds a new `GeneralComparison` from the clones of the arguments, and then sets the token factory and calls `setFrom(this)`. That inherited call cannot know of a private field introduced in this class, so the flag would silently fall back to false and the clone would hold the long sequence after all. The result would usually still be right, which makes such a loss hard to notice. I therefore copy the field explicitly after `setFrom`, and say so in the comment on the method.

Empty inputs keep their result. When the kept sequence is empty the other is not read at all and the answer is false, as today for an empty second sequence. With the flag set this applies to the first sequence instead: `() = (1 to 1000000)` returns false without reading the range, whereas the present lines would first gather all of it. If the streamed sequence is empty, the loop ends at once and the result is false again.

What a caller can notice with the flag set is which errors appear. Today `(1, error()) = 1` returns true, because the first item matches before the second is requested; holding the first sequence raises the error. Conversely `1 = (1, error())` raises today and returns true with the flag. XQuery leaves an implementation that freedom for general comparisons, but it is a real difference, so the setter's comment states it. Without the flag the order of reading, comparing and stopping is exactly what it is now.

One thing still has to be checked. With the flag set, an early match leaves the second input partly read, while at present only the first can end up so. Both inputs are `Data` iterators wrapped in the same way, so resetting or closing them probably works alike for either position, but I want to confirm that by evaluating the same comparison twice. Each streamed token is still materialized once before it meets the kept ones, so token reuse by the underlying iterator remains harmless.

Tests should run all six operators with the flag off and on and expect equal results, with asymmetric cases such as `1 < (2, 3)` and `3 < (1, 2)` to pin the operand order. A counting iterator as second input should show that `5 = (1 to 1000000)` asks for no more than five items when the first sequence is held. A clone of a comparison with the flag set should show the same count. Finally, the two error examples, run both ways, fix the documented difference and protect the default.

@@ -22,11 +22,18 @@
  * comparison of the operation compares them (untyped values cast to the type of the other).
  * The operation is the one the operator stands for. Used where the optimizer has not turned
  * the comparison into a quantified one.
+ * <p>
+ * One of the sequences is kept in memory while the other one is streamed, and the streamed one
+ * is read only up to the first match. The second sequence is the kept one unless
+ * {@link #setKeepFirst} asks for the first.
  */
 public class GeneralComparison extends FunctionIterator {
 
     /** compares one pair of items; made on first use for the operation of the operator */
     private GeneralAtomicComparison m_atomic;
+
+    /** whether the first sequence is kept and the second one streamed, instead of the reverse */
+    private boolean m_keepFirst;
 
     /**
      * Both sequences are read through fn:data, which passes atomic values on and gives the typed
@@ -43,6 +50,19 @@
         return data;
     }
 
+    /**
+     * Chooses the sequence that is kept in memory; to be set before the comparison is evaluated.
+     * Keeping the first one pays when it is known to be short and the second one may be long.
+     * The operands are not exchanged by this, but an error raised by an item of the kept
+     * sequence always shows, while one in the streamed sequence may be passed over when an
+     * earlier item matches.
+     *
+     * @param keepFirst true to keep the first sequence, false (the default) to keep the second
+     */
+    public void setKeepFirst(boolean keepFirst) {
+        m_keepFirst = keepFirst;
+    }
+
     public void setTokenFactory(TokenFactory tf) {
         super.setTokenFactory(tf);
         for (TokenIterator data : m_subIters)
@@ -50,7 +70,8 @@
     }
 
     /**
-     * The clone reads the clones of the original arguments, not of the fn:data around them.
+     * The clone reads the clones of the original arguments, not of the fn:data around them,
+     * and keeps the same one of the two sequences in memory.
      */
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
         TokenIterator[] args = new TokenIterator[m_subIters.length];
@@ -60,6 +81,7 @@
                                                         ctx.getCloneFor(args));
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
+        clone.m_keepFirst = m_keepFirst;
         return clone;
     }
 
@@ -87,21 +109,34 @@
     }
 
     protected Token execute() throws XQueryException {
-        // the second sequence is read once and kept, the first one is streamed
-        List<Token> right = new ArrayList<Token>();
+        // one sequence is read once and kept, the other one is streamed
+        TokenIterator keptInput = m_subIters[m_keepFirst ? 0 : 1];
+        TokenIterator streamedInput = m_subIters[m_keepFirst ? 1 : 0];
+        List<Token> kept = new ArrayList<Token>();
         Token t;
-        while ((t = m_subIters[1].next()) != null)
-            right.add(t.materialize());
-        if (!right.isEmpty()) {
+        while ((t = keptInput.next()) != null)
+            kept.add(t.materialize());
+        if (!kept.isEmpty()) {
             XQueryCollator collator = m_atomic.getCollator();
-            while ((t = m_subIters[0].next()) != null) {
-                t = t.materialize();
-                for (Token r : right) {
-                    if (m_atomic.compare(t, r, collator))
-                        return BasicTokenFactory.INSTANCE.createBoolean(true);
-                }
+            while ((t = streamedInput.next()) != null) {
+                if (matchesAny(t.materialize(), kept, collator))
+                    return BasicTokenFactory.INSTANCE.createBoolean(true);
             }
         }
         return BasicTokenFactory.INSTANCE.createBoolean(false);
     }
+
+    /**
+     * Whether the streamed item compares true with some kept one. The item of the first
+     * sequence is the left operand, whichever of the sequences is kept.
+     */
+    private boolean matchesAny(Token item, List<Token> kept, XQueryCollator collator)
+            throws XQueryException {
+        for (Token k : kept) {
+            if (m_keepFirst ? m_atomic.compare(k, item, collator)
+                            : m_atomic.compare(item, k, collator))
+                return true;
+        }
+        return false;
+    }
 }
